Pressing the bookmark button leaves the panel's resting opacity at the value for the old bookmark state. With no notes, a freshly bookmarked page can still fade in half transparent, and an unbookmarked one at full. The opacity should match the bookmark as soon as it is pressed.

The resting opacity follows a simple rule in updateAlpha: it is 1, unless there are no notes and the bookmark is unchecked, in which case it is 0.5. The bookmark click handler forces restingAlpha to 1 for its own fade, calls showAnnotations, and then puts back the value it saved on entry. The trouble is that a ToggleButton flips its checked state before it calls its click listener. By the time the handler saves restingAlpha, the button already shows the new state, while the saved number still belongs to the old one.

Take a page with 0 notes and the bookmark unchecked, so restingAlpha is 0.5. The press checks the button, the handler fades to 1 and then restores 0.5, although the rule now gives 1. The next showAnnotations therefore stops at half opacity on a bookmarked page. In the other direction, 0 notes with a checked bookmark starts at 1, and after the press the handler restores 1 where the rule gives 0.5. With 3 notes both ways give 1, so the fault only shows on pages without notes. A listener probably reports the bookmark state back to the panel later and hides the mistake, but the panel should not depend on that, least of all if a listener shows the panel again before reporting.

I call updateAlpha after showAnnotations instead of restoring the saved number. The forced fade is unaffected, because the animator has already taken its target of 1. Doing this before notifyToggleBookmark means listeners run against a correct value. A checked-change listener on the button would also work, but it adds a second callback for a press that this handler already receives. Copying the condition into the handler would leave two versions of the rule to keep in step.

One effect to accept is that a restingAlpha assigned directly by other code is replaced on a bookmark press, just as it is whenever updateAlpha runs. I also want updateAlpha to say when it has to be called, since this is an easy call to miss. A test should set 0 notes and an unchecked bookmark, perform a click with no listener registered and expect restingAlpha to be 1, then click again and expect 0.5. The same clicks with 3 notes should leave it at 1.

@@ -78,12 +78,13 @@
 			@Override
 			public void onClick(View v) {
                 // Forces a fade to full opacity on a deliberate press. The animator reads
-                // restingAlpha when showAnnotations is called, so restoring it straight afterwards
-                // leaves the running fade unchanged.
-                float tempAlpha = restingAlpha;
+                // restingAlpha when showAnnotations is called, so changing it straight afterwards
+                // leaves the running fade unchanged. The button has already flipped its checked
+                // state at this point, so the earlier value may be out of date and is worked out
+                // again instead of being put back.
                 restingAlpha = 1f;
                 showAnnotations();
-                restingAlpha = tempAlpha;
+                updateAlpha();
 				notifyToggleBookmark();
 			}
 		});
@@ -139,6 +140,11 @@
 		}
 	}
 
+    /**
+     * Recomputes restingAlpha from the note count and the bookmark button. Has to run after every
+     * change to either of them, a press on the bookmark button included; otherwise the next
+     * showAnnotations fades in to the opacity of the previous state.
+     */
     private void updateAlpha()
     {
         // Half opacity only when there are no notes and the bookmark is unchecked: count 0 and
